The paging test says a refresh "starts again from page one", but it only checks that the refresh itself shows the first page. A list whose refresh reloads page 1 but keeps its internal page count would still pass, even though its next load-more would skip the rest of the courses.

Paging is also only exercised on the full medical list. A tag's filtered list and the life-beauty list are never paged at all.

The paging checks should prove that a load-more after a refresh fetches page two again. They should do this on all three kinds of list, and they should also confirm the titles of the first page.

Today the paging test sets `coursePageSize` to 2, so the three medical courses come back as two pages. It builds the activity and finds the "全部项目" page, then waits for two rows without checking which titles they are. Next it runs one load-more inside `failing("user/star/course_list", ...)`, runs a second load-more, and expects the three titles. Last, it calls `onRefresh` and expects the first two titles again. The test is named `loadMoreAfterAFailedOneAppendsThatPageAndRefreshStartsAgainFromPageOne`, so the refresh part is meant to show that paging starts over.

The final assertion does not show that. A fragment can answer `onRefresh` by requesting page 1 explicitly while leaving its page counter at 2. That fragment puts the first two rows back and satisfies `awaitTitles(rows, 2)`. Its next `onLoadMore` would then ask for page 3, which is empty at this page size, and the user could never scroll to "光子嫩肤术后护理" again. The refresh's own reply looks identical either way. The counter only shows up in the request that follows.

Take the current lines with page size 2. After the refresh the list holds "玻尿酸注射入门" and "玻尿酸与光子嫩肤联合方案", and the test ends there, passing for both a correct fragment and a stale-counter fragment. I want one more load-more after the refresh. A correct fragment asks for page 2 and gets the third course, so the list shows all three titles again. A stale fragment asks for page 3 and gets nothing, so the list stays at two. `awaitTitles(rows, 3)` then keeps polling and, probably, fails the test once `TestServer.await` gives up. This is a change in observable rows that the helpers can already wait for.

The initial two-row wait also discards its result. The final refresh check already expects the first two titles, so asserting them up front costs nothing. It also pins down that the list starts from page 1, not from some other slice of the same size.

Paging is only exercised on the "全部项目" page of the medical tab. The tag pages and the life-beauty tab's list are also `CourseChildFragment`s, so they probably share the same page-counter logic, but they are created with different content arguments. A tag list is fetched with a filter, and a bug in how the filtered request carries its page number would go unnoticed. The tag test only checks a single full-size page of "光子嫩肤". The catalogue test only reads the life-beauty list at page size 10, where everything fits on one page.

Copying the whole failing/retry/refresh/load-more sequence three times would make three long, nearly identical tests that drift apart over time. I would rather move the sequence into one private helper. It takes the child page, the expected first page, and the expected full list. The existing test then calls it for the full medical list, and a new test calls it for a tag list and the life-beauty list. The checks stay the same for every list. The original test keeps its name and setup and only gains the first-page title check and the post-refresh load-more.

The helper cannot be static. `failing` comes from `AppTest`, and the test has only ever called it from an instance method, so it may well be an instance method. A non-static private helper compiles either way. The lambda passed to `failing` keeps the same shape as before, a call to `onLoadMore` on the page with its `SmartRefreshLayout`. I name the page parameter `child` so it does not read like a call to the static `page(...)` finder.

The helper makes one assumption about its input: the list must be exactly two pages long. That way the retry after the failed load-more completes the list, and the post-refresh load-more completes it again. For the full medical list at size 2, the pages hold two rows and one row. For the new test I use page size 1. Going by the tag test's expected "光子嫩肤" list, that tag has two courses, "玻尿酸与光子嫩肤联合方案" and then "光子嫩肤术后护理". The life-beauty tab has "美甲基础课" and then "皮肤管理实操". So at size 1 each of these splits into two single-row pages, and the first page is the first title in the order the catalogue test already expects. The helper's Javadoc states the two-page assumption, so nobody calls it on a longer list and wonders why the retry does not finish it.

Here is the new test with page size 1 on the tag. The first wait expects only "玻尿酸与光子嫩肤联合方案". A correct fragment responds to the failed load-more and the retry with "光子嫩肤术后护理", then drops back to one row on refresh and grows to two again. If the filtered request lost its page number, the tag list would either never grow to two rows or would show the first course twice. `titlesNow` reads each holder's `tv_class`, so a duplicated row fails the comparison rather than slipping through on the count.

To reach the tag page I select pager item 2 directly. The tag test already shows that popup tag 2 moves the pager to item 2, whose page has content "光子嫩肤", and it selects item 3 the same way to let the pager create that page. Going through the popup would add nothing to a paging test. `page(medical, "光子嫩肤")` then waits through `settle` until the pager has created the page and its view.

For the life-beauty list I click the second tab label, as the catalogue test does. Then, before looking up its "全部项目" page, I settle until `tab(course, 1)` exists and has a view. `tab` returns null until the fragment is added. Waiting is safer than relying on the transaction having already run, and it matches how the tag and paging tests here wait for the medical tab.

One edge case is the failing window. If the tag list happens to use a different endpoint from "user/star/course_list", the first load-more would simply succeed and the retry would hit an empty page. The list would still reach both titles and the refresh-and-reload check would still bite. That case is only less sharp, never wrong, and I expect the tag lists go through the same course list endpoint anyway. Page size changes are written under the server's monitor, as the `@After` comment describes. `restoreServer` already puts `coursePageSize` back to 10 after every test, so the new test's size of 1 does not leak.

The class header comment describes paging as "a failed load-more is followed by a retry and a refresh". That is now incomplete, so I rewrite that sentence. It should cover the three lists and say that a load-more after the refresh must fetch the second page again. Nothing else in the helpers changes. `allMedical` and `bought`, which the pay-order test uses, keep their signatures and behaviour, and `page`, `settle` and `awaitTitles` keep theirs for the details test.

@@ -2,7 +2,9 @@
  * Exercises the course catalogue screen against the TestServer, whose shared state tests change
  * while holding its monitor. The tests cover the banner and tab labels, rows and banners opening
  * course details with their id, and a tag chosen from a popup that filters the list. They also
- * cover paging, where a failed load-more is followed by a retry and a refresh. Static helpers find
+ * cover paging on the full medical list, a medical tag's list and the life-beauty list: a failed
+ * load-more is followed by a retry and a refresh, and a load-more after that refresh must fetch the
+ * second page again. Static helpers find
  * a tab's fragment and its CourseChildFragment page by content argument, then wait with settle,
  * which idles the main looper in 16 ms steps inside TestServer.await until a condition holds.
  * CourseDetailsActivityTest reuses page, settle and awaitTitles, and restoreServer resets
@@ -135,20 +137,30 @@
         }
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
         settle(() -> tab(course, 0) != null && tab(course, 0).getView() != null);
-        CourseChildFragment all = page(tab(course, 0), "全部项目");
-        RecyclerView rows = list(all);
-        SmartRefreshLayout refresh = all.getView().findViewById(R.id.refresh_layout);
-        awaitTitles(rows, 2);
-
-        // The first load-more runs with the course list endpoint failing. The next one must fetch
-        // that same second page again, giving 3 rows, not skip past it.
-        failing("user/star/course_list", () -> all.onLoadMore(refresh));
-        all.onLoadMore(refresh);
-        assertEquals(titles("玻尿酸注射入门", "玻尿酸与光子嫩肤联合方案", "光子嫩肤术后护理"), awaitTitles(rows, 3));
-        // A refresh starts again from page 1 and replaces the rows, so the list drops back to the
-        // first 2 titles.
-        all.onRefresh(refresh);
-        assertEquals(titles("玻尿酸注射入门", "玻尿酸与光子嫩肤联合方案"), awaitTitles(rows, 2));
+        assertPaging(page(tab(course, 0), "全部项目"), titles("玻尿酸注射入门", "玻尿酸与光子嫩肤联合方案"),
+                titles("玻尿酸注射入门", "玻尿酸与光子嫩肤联合方案", "光子嫩肤术后护理"));
+    }
+
+    @Test
+    public void aTagListAndTheLifeBeautyListPageFromPageOneAgainAfterARefresh() {
+        synchronized (server.state()) {
+            // A page size of 1 splits the two 光子嫩肤 courses and the two life-beauty courses into
+            // two pages of one row each.
+            server.state().coursePageSize = 1;
+        }
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        settle(() -> tab(course, 0) != null && tab(course, 0).getView() != null);
+        Fragment medical = tab(course, 0);
+        // Selecting item 2 lets the pager create the 光子嫩肤 page so page() can find it.
+        ViewPager pager = medical.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        assertPaging(page(medical, "光子嫩肤"), titles("玻尿酸与光子嫩肤联合方案"),
+                titles("玻尿酸与光子嫩肤联合方案", "光子嫩肤术后护理"));
+
+        ViewGroup tabs = course.findViewById(R.id.tab_layout);
+        click(tabs.getChildAt(1));
+        settle(() -> tab(course, 1) != null && tab(course, 1).getView() != null);
+        assertPaging(page(tab(course, 1), "全部项目"), titles("美甲基础课"), titles("美甲基础课", "皮肤管理实操"));
     }
 
     /**
@@ -195,6 +207,33 @@
         RecyclerView rows = list(page(tab(course, 0), "全部项目"));
         awaitTitles(rows, count);
         return rows;
+    }
+
+    /**
+     * Pages through a list of exactly two pages, where firstPage is page 1 and all is every course
+     * in order. A load-more made while the course list endpoint fails must not move past page 2,
+     * so the retry appends it and the list holds all. A refresh then starts again from page 1 and
+     * replaces the rows with firstPage, and the next load-more must ask for page 2 again rather
+     * than an empty page 3, so the list holds all once more.
+     */
+    private void assertPaging(CourseChildFragment child, List<String> firstPage, List<String> all) {
+        RecyclerView rows = list(child);
+        SmartRefreshLayout refresh = child.getView().findViewById(R.id.refresh_layout);
+        assertEquals(firstPage, awaitTitles(rows, firstPage.size()));
+
+        // The first load-more runs with the course list endpoint failing. The next one must fetch
+        // that same second page again, completing the list, not skip past it.
+        failing("user/star/course_list", () -> child.onLoadMore(refresh));
+        child.onLoadMore(refresh);
+        assertEquals(all, awaitTitles(rows, all.size()));
+        // A refresh starts again from page 1 and replaces the rows, so the list drops back to the
+        // first page.
+        child.onRefresh(refresh);
+        assertEquals(firstPage, awaitTitles(rows, firstPage.size()));
+        // The refresh must also reset the page count: had it stayed at page 2, this load-more would
+        // ask for an empty page 3 and the list would never hold all again.
+        child.onLoadMore(refresh);
+        assertEquals(all, awaitTitles(rows, all.size()));
     }
 
     /** Whether the row shows the course as bought (已购买). */
